When a container reuses a tag instance, attribute values from its previous use are still there, so a tag can act on values that its own page markup never gave. Each use should start without attributes. They should stay available throughout end-tag processing, even when it fails, and be gone afterwards.

The public doEndTag() calls doEndTag(ICS, boolean) and returns its result, or handles an exception and returns EVAL_PAGE. On neither path does it let go of m_oAttributes, and getAttributes() and attributes() simply hand out whatever that field holds. A JSP container may keep a classic tag handler and open it again without calling release() in between, so the values of one use are still in place when the next begins.

Attributes with the same names are simply overwritten, which hides the problem most of the time. It shows with values put through putAttributeValue while the page runs, since those can differ from one use to the next. Say the first use ends with name=A and slot=1, and the second use of the same instance only gets name=B. Today attributes() gives name=B and slot=1 in the second use, and slot is wrong. With the field cleared at the end of the first use, it gives only name=B.

The clearing belongs in a finally block of the public doEndTag(). Subclasses override the two-argument method and read the attributes there, some of them before or after calling super.doEndTag, so clearing in the base version of that method could take the values away too early. Clearing in doStartTag() is no option either, because the container sets attributes before it opens the tag. The finally block runs after the subclass is done and also after handleFailure, so a failed end tag leaves nothing behind. I drop the reference and do not empty the object, because a subclass may have passed it on.

One visible difference remains: after doEndTag() returns, getAttributes() gives null and attributes() an empty map, so both comments need to say so. Code that drives tags directly and reads attributes after the end, or runs one tag twice on a single set of values, still has to be checked for. A test should use one instance twice with different attributes, once with a normal end and once with a doEndTag(ICS, boolean) that throws, and confirm that the overriding method still sees the values of its own use.

@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Ends this use of the tag. The attributes are there for doEndTag(ICS, boolean) and are
+     * dropped once it is done, whether it succeeds or fails.
+     */
     public int doEndTag() throws JspException
     {
         ICS ics = getICS();
@@ -78,6 +82,12 @@
         {
             handleFailure(ics, "Exception in doEndTag()", e);
             return EVAL_PAGE;
+        }
+        finally
+        {
+            // The container may open this instance again without calling release(), and the
+            // next use must not see the attributes of this one.
+            m_oAttributes = null;
         }
     }
 
@@ -116,13 +126,16 @@
         return new LinkedHashMap();
     }
 
-    /** The attribute object, or null when no attribute was given. */
+    /**
+     * The attribute object of the current use of the tag, or null when no attribute was given
+     * or the tag has ended.
+     */
     public Object getAttributes()
     {
         return m_oAttributes;
     }
 
-    /** The attributes as a map; empty when none was given. */
+    /** The attributes as a map; empty when none was given or the tag has ended. */
     protected Map attributes()
     {
         return m_oAttributes != null ? (Map) m_oAttributes : new LinkedHashMap();
